Tapping a button in the reserve success dialog does more work on the main thread than it needs to before the dialog closes. Every dismissing click formats the game id into text again, builds the subscribe preference key again and asks the view for its id twice. It then writes the "wifi_auto" stat and the subscribe preference while the dialog is still showing, and that preference write may touch storage. The dialog should close as soon as possible after a tap. The recorded stats and the stored value must stay exactly as they are today.

Each time a view in the dialog is clicked, `onClick` calls `v.getId()` once in the checkbox test and again in the `switch`. On a right-button click it turns `gameId` into a string with `String.valueOf(gameId)`. If `dialog.isChecked()` is true, it does that conversion a second time for the "wifi_auto" stat, concatenates `"subscribe_" + gameId` for the preference key, and calls `putInt` on the preferences. Only after all of that does `reserveDialog.dismiss()` run. So the tap that should close the dialog waits on a stat call and a preference write, and a preference store can be the slowest step here.

Nothing in that string work depends on the click. `gameId` is final and set in the constructor, so its text form and the preference key are fixed for the life of the listener. The controller creates one listener per dialog with `new ReserveDialogClickListener(gameId, builder)`. I can build both strings there, once, in two private final fields, and keep `gameId` and `dialog` as they are in case other code reads them. I could cache only the key and keep calling `String.valueOf` at each site, but both stat calls use the same text, so holding it once is the cleaner choice. I will read the view id into a local once and use that local in both the checkbox test and the `switch`.

The larger gain comes from the order of work. I read `dialog.isChecked()` into a local first, while the dialog is still up and its content is certainly alive. Then I call `reserveDialog.dismiss()`, and only after that record the stat and write the preference when the local is true. Taking the checked state first means I never rely on the builder still answering correctly after dismissal. I leave the right-button branch where it is, before the dismiss: starting the fragment from a still-live dialog is the current behaviour, and changing it is outside this task. The order of the two stats is unchanged, with "btn_ckdy" still written before "wifi_auto".

Here is an example with gameId 42, the box checked, and a tap on the right button. Today the handler calls getId twice, builds "42" twice and "subscribe_42" once, and writes the pref before the dialog goes away. With the new code, "42" and "subscribe_42" already exist from construction, getId is called once, the dialog is dismissed, and then "wifi_auto"/"xqy_xq"/"42" is recorded and subscribe_42 = 42 is stored. With the box unchecked and a tap on the left button, both versions only dismiss. The new one simply calls getId once instead of twice. A tap on `cb_wifi_tips` still returns without doing anything.

The stored key and value stay byte-for-byte the same, and so do the stat names and arguments, so saved data and reports are unaffected. The Javadoc now says the state is recorded before dismissal, which becomes false, so I mend it. I also mend the inline comment above the checked block to say the state is read before dismissing and written after. The existing comment about subscribe_42 = 42 stays true and moves with the write.

A test should pin the observable order and values. For gameId 42, with the box checked and a right-button tap, the fragment starts with tab_select_index 1, "btn_ckdy" is recorded with "42", dismiss happens, then "wifi_auto" with "42", and the preference holds subscribe_42 = 42. A left-button tap with the box unchecked should dismiss and write nothing. A checkbox tap should neither dismiss nor write anything.

@@ -19,40 +19,49 @@
 final class ReserveDialogClickListener implements OnDialogClickListener {
     final int gameId;
     final DialogContentView.Builder dialog;
+    // Built once here; every dismissing click reuses them instead of formatting gameId again.
+    private final String gameIdText;
+    private final String subscribeKey;
     ReserveDialogClickListener(int gameId, DialogContentView.Builder dialog) {
         this.gameId = gameId;
         this.dialog = dialog;
+        this.gameIdText = String.valueOf(gameId);
+        this.subscribeKey = "subscribe_" + gameId;
     }
 
     /**
-     * A click on the checkbox itself returns without dismissing. Any other click records the
-     * checkbox state and then dismisses the dialog. Only the right button also opens
-     * MyGamesManagerFragment on tab index 1.
+     * A click on the checkbox itself returns without dismissing. Any other click reads the
+     * checkbox state, dismisses the dialog and only then records that state, so the stat and
+     * preference writes no longer hold the dialog open. Only the right button also opens
+     * MyGamesManagerFragment on tab index 1, before the dialog is dismissed.
      */
     @Override
     public final void onClick(CustomDialog reserveDialog, View v) {
+        final int id = v.getId();
         // 点击勾选框本身不关闭对话框
-        if (v.getId() != R.id.cb_wifi_tips) {
-            switch (v.getId()) {
+        if (id != R.id.cb_wifi_tips) {
+            switch (id) {
                 case R.id.btn_right: {
                     // 点击“查看预约游戏”,打开我的游戏页
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_select_index", 1);
                     EventCenter.getInstance().getEnvironment().startFragment(MyGamesManagerFragment.class.getName(), bundle);
-                    StatTracker.getInstance().addStat("btn_ckdy", "yy", String.valueOf(gameId));
+                    StatTracker.getInstance().addStat("btn_ckdy", "yy", gameIdText);
                     break;
                 }
                 default:
                     break;
             }
-            // Checked state is recorded for any dismissing click, left button included.
-            if (dialog.isChecked()) {
-                StatTracker.getInstance().addStat("wifi_auto", "xqy_xq", String.valueOf(gameId));
+            // Checked state is read before dismissing and recorded for any dismissing click,
+            // left button included; the writes run after the dialog is already closed.
+            final boolean checked = dialog.isChecked();
+            reserveDialog.dismiss();
+            if (checked) {
+                StatTracker.getInstance().addStat("wifi_auto", "xqy_xq", gameIdText);
                 // Key and value both come from gameId: 42 stores subscribe_42 = 42. It is written
                 // only when the box is checked and never cleared here.
-                AppEnvironment.getInstance().getPreferences().putInt("subscribe_" + gameId, gameId);
+                AppEnvironment.getInstance().getPreferences().putInt(subscribeKey, gameId);
             }
-            reserveDialog.dismiss();
         }
     }
 }
